Touch handling on the value recorder button has several loose ends. In edit mode, a quick drag that really moves the widget still opens the settings dialog. Every tap rewrites the position in the database even when nothing moved. A gesture the system cancels is ignored, so the button can stay dimmed as if pressed. In run mode the pressed look does not follow the finger when it slides off. A press that is still held when the button becomes disabled leaves the pressed state behind. Taps and drags should be told apart reliably, and every gesture should end with a clean visual state.

The edit-mode branch of onTouchEvent records startClickTime and the touch offset x0/y0 on ACTION_DOWN. On ACTION_MOVE, once the touch has lasted longer than startMoveDelay, it snaps the new corner to the grid, writes io.x/io.y and animates the view there. On ACTION_UP it calls ActivityMain.reCalculatePanelHeight(-1), saves the position through controller.updateValueRecorderPosition, and opens the settings dialog whenever the release comes within MAX_CLICK_DURATION of the press. The comment above that test already admits the dialog opens "even after a drag". So the only thing that decides tap versus drag is elapsed time. Whether the view actually moved plays no part.

That causes two problems. A fast, deliberate drag that finishes inside 300 ms moves the widget and then also pops up the settings dialog. A plain tap, on the other hand, always costs a database write and a panel height recalculation, though nothing changed. Take gridSize 20 and a view at x 120. If the finger travels 30 pixels after startMoveDelay, dX becomes 150, which snaps to 140. When the whole gesture lasts under 300 ms, the present code moves the view to 140, saves it and opens the dialog. If the finger instead wobbles by 5 pixels during a tap, dX is 125, which snaps back to 120. Today the view is animated to where it already is, the position is saved again, and the dialog opens.

I want the gesture to remember whether it moved the widget to a different grid cell, in a new isMoved flag. ACTION_DOWN clears it. ACTION_MOVE sets it only when the snapped position differs from io.x or io.y, and only then writes io.x/io.y and starts the zero-duration animation. In the wobble example the snapped 120 equals io.x, so nothing happens and the gesture stays a tap. In the drag example 140 differs from 120, so the flag is set and the view moves as before.

The release logic goes into one private method, finishEditTouch. It clears isPushed. If the widget moved, it recalculates the panel height and saves the position. If it did not move and the caller allows it, it applies the existing 300 ms test and opens the settings dialog. At the end it resets the flag. For the drag example the result is a saved position at 140 and no dialog. For the wobble example the result is the dialog and no database write. A tap cannot change the panel height, so skipping reCalculatePanelHeight when nothing moved loses nothing.

For the save I use io.x and io.y instead of this.getX()/getY(). The drag already stores the grid position it settled on in io. The animate() call with duration 0 is started, not applied synchronously, so the view's own coordinates may still lag one frame behind at the moment of release. That is probably harmless most of the time, but io holds exactly the value the move computed. updateValueRecorderPosition is already called with float coordinates, so passing io's coordinates compiles either way.

I considered a distance threshold in pixels against x0/y0 instead of the grid check. The grid is what really decides whether the widget's stored position changes, though, and a threshold would be a second, unrelated number to tune. Comparing the snapped cell with io.x/io.y ties "moved" directly to "something needs saving". I also thought about restoring the starting position on cancel. But io.x/io.y have already been overwritten by then, and a widget that visibly sits in its new cell should not silently jump back. So a cancelled edit gesture keeps and saves a reached position.

That covers ACTION_CANCEL in edit mode, which is missing today. The default branch swallows it, so isPushed stays true and a position reached by the drag is not written to the database by that gesture. The view would show the new spot while the stored row keeps the old one. The new case calls finishEditTouch(false). It saves when moved and never opens the dialog, because a cancelled gesture is not a tap.

In run mode the branch for an enabled button handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN sets isPushed and dims the background to alpha 180 through setWidgetAlpha. ACTION_UP opens the info dialog only when the release is strictly inside the bounds, then restores the alpha. If the finger slides off, the button keeps looking pressed even though lifting there will do nothing. If the system cancels the gesture, isPushed stays true and the background stays at 180 until the next full press. I add ACTION_MOVE, which sets isPushed to whether the finger is inside and calls setWidgetAlpha only when that changes, so the look follows the finger without redundant calls. I also add ACTION_CANCEL, which clears isPushed and restores the alpha.

The inside test, (x > 0) & (x < width) & (y > 0) & (y < height), is now needed in two places, so it moves into a small isInsideView helper that keeps the strict comparisons unchanged. A release exactly on the edge still counts as outside, as it does now. The ACTION_UP case keeps its order: dialog first, then isPushed cleared and alpha restored.

The disabled branch has a subtler gap. lifePulse can set isButtonDisabled while a finger is still down on the button. The ACTION_UP for that press then lands in the final branch, which only consumes the event, so isPushed stays true. Nothing is visible while the button is disabled, because setWidgetAlpha gives 155 precedence. But when the pin re-enables the button, setWidgetAlpha runs with isPushed still true and the button comes back at 180 instead of 255. Clearing isPushed on ACTION_UP or ACTION_CANCEL in that branch fixes this, and setWidgetAlpha there still yields 155, so the disabled look does not change.

Callers are unaffected. Class_IO_settings, ActivityMain and the servers use setSettings, onDelete, io, getRecorderServerID and the constructor. None of those change signatures or behaviour. The new members are private. onTouchEvent still returns true and still calls requestDisallowInterceptTouchEvent in every branch, so parents keep leaving these gestures alone.

Some edge cases need thought. A widget whose stored x is off the grid, say 105 with gridSize 20, snaps to 100 on the first qualifying move, which differs from 105, so it counts as a move and gets saved. That matches the present behaviour of snapping on any drag. A finger that drags away and returns to the starting cell still has isMoved set, so the position is saved and no dialog opens, which seems right for something the user clearly treated as a drag. Clamping to the parent's right edge runs before the comparison, so pushing against the edge with the view already there counts as no move.

A test should pin down several cases. A down and up within 300 ms, with moves that stay in the same grid cell, opens the settings dialog and does not call updateValueRecorderPosition. A drag to a new cell released quickly saves io.x/io.y and opens no dialog. ACTION_CANCEL after a move saves the position without a dialog. In run mode, moving outside the bounds restores alpha 255 and moving back gives 180, and ACTION_CANCEL leaves isPushed false. A press, then disabling via the button-disable pin, then ACTION_UP, then re-enabling ends at alpha 255.

@@ -45,6 +45,11 @@
     private static final int MAX_CLICK_DURATION = 300;
     long startClickTime=0;                        // used ro find if button is clicked or pushed for long time
     /**
+     * Set in edit mode once the current touch has moved the view to another grid cell; a touch
+     * that never moves it is a tap and saves nothing.
+     */
+    private boolean isMoved=false;
+    /**
      * Clamped to at least 10 pixels in setSettings and used to size custom button images, while
      * the layout size may be larger.
      */
@@ -181,6 +186,34 @@
         }
     }
     //---------------------------------------------------------------------------------
+    private boolean isInsideView(MotionEvent event){
+        // Strictly inside the view's bounds; a point on an edge counts as outside.
+        double x_click = event.getX();
+        double y_click = event.getY();
+        return (x_click > 0) & (x_click < this.getWidth()) & (y_click > 0) & (y_click < this.getHeight());
+    }
+    //---------------------------------------------------------------------------------
+    private void finishEditTouch(boolean allowSettingsDialog){
+        // Ends an edit-mode gesture: a moved view is saved, an unmoved one may count as a tap.
+        isPushed = false;
+        if (isMoved) {
+            ActivityMain.reCalculatePanelHeight(-1);
+            // io.x and io.y hold the grid position the drag ended on; the zero-duration animation
+            // may not have applied it to the view yet.
+            controller.updateValueRecorderPosition(io.ID, io.x, io.y);    // Save new position in database
+        }
+        else if (allowSettingsDialog) {
+            long clickduration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+            // A release within 300 ms of the press that did not move the view is a tap and opens
+            // the settings dialog.
+            if (clickduration < MAX_CLICK_DURATION) {
+                Class_IO_settings ioClass = new Class_IO_settings(context_);        // Open Button settings
+                ioClass.showDialogValueRecorder(this);
+            }
+        }
+        isMoved = false;
+    }
+    //---------------------------------------------------------------------------------
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -212,6 +245,8 @@
                     if(!isPushed) {
                         isPushed=true;
                     }
+                    // Every gesture starts as a tap until ACTION_MOVE changes the grid cell.
+                    isMoved = false;
                     x0 = event.getX();
                     y0 = event.getY();
                     // Touching a widget in edit mode always makes it the selected one, so its
@@ -240,26 +275,28 @@
                         if (dX + this.getWidth() > ((View) this.getParent()).getWidth())
                             dX = (((((View) this.getParent()).getWidth() - this.getWidth()) / ActivityMain.gridSize) * ActivityMain.gridSize);
                         if (dY < 0) dY = 0;
-                        io.x = (int)dX;                                         // keep new view coordinates in database object
-                        io.y = (int)dY;
-                        // Zero duration moves the view at once, so it follows the finger.
-                        this.animate().x(dX).y(dY).setDuration(0).start();   // move view in new coordinates
+                        // Only a change of grid cell counts as a move; a finger that wobbles
+                        // inside the same cell leaves the gesture a tap.
+                        if ((int)dX != io.x || (int)dY != io.y) {
+                            isMoved = true;
+                            io.x = (int)dX;                                     // keep new view coordinates in database object
+                            io.y = (int)dY;
+                            // Zero duration moves the view at once, so it follows the finger.
+                            this.animate().x(dX).y(dY).setDuration(0).start();   // move view in new coordinates
+                        }
                     }
                 }
                     break;
                 case MotionEvent.ACTION_UP: {               // unpress - finger move up
-                    ActivityMain.reCalculatePanelHeight(-1);
-                    // The position is saved on every release, including taps where the view did
-                    // not move.
-                    controller.updateValueRecorderPosition(io.ID,this.getX(), this.getY());    // Save new position in database
-                    long clickduration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                    isPushed = false;
-                    // A release within 300 ms of the press is treated as a tap and opens the
-                    // settings dialog, even after a drag.
-                    if (clickduration < MAX_CLICK_DURATION) {
-                        Class_IO_settings ioClass = new Class_IO_settings(context_);        // Open Button settings
-                        ioClass.showDialogValueRecorder(this);
-                    }
+                    // A release after a real move saves the new position; a release without a
+                    // move is a tap and may open the settings dialog.
+                    finishEditTouch(true);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {           // gesture taken away by the system
+                    // Keeps and saves a position the view already reached, but never opens the
+                    // settings dialog.
+                    finishEditTouch(false);
                     break;
                 }
                 default:
@@ -279,12 +316,24 @@
                     setWidgetAlpha();
                     break;
 
+                case MotionEvent.ACTION_MOVE: {
+                    // The pressed look follows the finger: it lifts when the finger slides off the
+                    // view and returns when it slides back in.
+                    boolean inside = isInsideView(event);
+                    if (inside != isPushed) {
+                        isPushed = inside;
+                        setWidgetAlpha();
+                    }
+                }
+                break;
+                case MotionEvent.ACTION_CANCEL:             // gesture taken away by the system
+                    isPushed = false;
+                    setWidgetAlpha();
+                    break;
                 case MotionEvent.ACTION_UP: {               // unpress - finger move up
-                    double x_click = event.getX();
-                    double y_click = event.getY();
                     // Only a release strictly inside the view opens the dialog; sliding off before
                     // lifting the finger cancels the tap.
-                    boolean clickedIn = (x_click > 0) & (x_click < this.getWidth()) & (y_click > 0) & (y_click < this.getHeight());
+                    boolean clickedIn = isInsideView(event);
                     if (clickedIn){
                         showInfoDialog();
                     }
@@ -298,7 +347,14 @@
             this.getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
-        // A disabled button in run mode still consumes the touch but does nothing.
+        // A disabled button in run mode still consumes the touch but opens nothing. A press that
+        // began before the button was disabled is released here, so the pressed look does not
+        // come back once the button is enabled again.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isPushed) {
+            isPushed = false;
+            setWidgetAlpha();
+        }
         this.getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
